The game lists are fetched a page at a time, so when the server's order shifts between two requests, a game at the end of one page comes back at the start of the next and appears twice. A list screen has no way to prevent this today. Let each screen say, if it wants to, how to tell its entries apart, and then show every entry only once, keeping the first. A refresh must start afresh, and skipped repeats must not make the list end early. Screens that say nothing keep showing exactly what they receive.

The place that decides what ends up on screen is `onPageLoaded`. For the first page it calls `clearData()`, gives the subclass its chance to add header rows through `beforeFirstPage()`, adds the empty picture if nothing came, and then passes the whole of `items` to `addAllData`. For later pages it goes straight to `addAllData`. Nothing compares a new page with what is already listed, so whatever the server repeats, the list repeats.

Repeats are a natural consequence of asking by page number. The search and mini game screens send `page` and `pageCount` with each request, so the server probably cuts its current order into slices. If a game is added near the top between two requests, everything below it moves down one place, and the last entry of the page already shown becomes the first entry of the next one.

Take a `pageCount` of 3 for illustration. Page 1 arrives as A, B, C. A new game then goes in at the top, and page 2 arrives as C, D, E. With the present lines the list reads A, B, C, C, D, E. With the new lines, on a screen that supplies a key for its entries, C is recognised on the second page and the list reads A, B, C, D, E. On a screen that supplies none, the result is still A, B, C, C, D, E.

The knowledge of what makes two entries the same belongs to the screen. The base class takes a `List<Any>`, and a subclass may feed it something other than plain games. So I add an open method, `itemKey`, that returns a key for an entry, or null if the entry is never to be treated as a repeat. The default returns null for everything, which makes this strictly opt-in and leaves the existing screens as they are until one of them overrides it. Comparing the entries themselves with `equals` would be less work for the screens, but it is a poor default: two replies can describe the same game with slightly different details, and whether the model class defines equality at all still has to be checked.

To remember what is listed I keep a private `HashSet` of keys beside `page`. Searching the adapter's rows for each new entry is the alternative, but those rows also include headers and the empty picture, which have no business in the comparison, and the cost grows with the list. With a set, `add` both tests and records in one step. That also covers an entry that occurs twice within a single page, since the second occurrence finds the key its twin has just left.

The end-of-list test needs care. A page counts as the last when `items.size < pageCount`, and that must go on measuring what the server sent. In the example, page 2 holds three entries but only two are new. If I filtered first and measured the result, 2 would be less than 3, `page` would become -1 and the list would be declared finished while more games remain. So the filtering happens only in the argument to `addAllData`, and `items` itself stays untouched for the test below it.

The keys have to be forgotten at the same moment the rows are. In `onPageLoaded` that is right next to `clearData()`, when the first page has actually arrived. Clearing them earlier, when a refresh is merely requested, would be wrong, because the old rows are still on screen until the reply comes, and a failed refresh would leave a full list with an empty memory. The first page therefore always starts with an empty set, and a non-empty first page always yields at least one row, so the empty picture is still governed by `items.isEmpty()` alone.

There is a second moment when rows vanish: the fragment's view can be built again while the fragment object, and with it the set, lives on. The new list then probably starts empty, and stale keys would hide games that are not on screen at all. `initView` sets up the list for a new view, so I clear the set there as well.

A full page made up entirely of repeats adds no rows, yet it is not the last page, so the next pull simply asks for the following one. I considered requesting that page automatically, but a server that answers every page number with the same games would then keep the screen asking forever. Leaving the step to the user is safer.

A test should use a small subclass that supplies keys and feed it overlapping pages. It should pin down that the repeat appears once and in its first position, that a full page containing a repeat does not end the list, that a short page still does, and that after a new first page the same games are shown again. A second subclass without keys should show both copies, which guards the default.

@@ -18,7 +18,8 @@
 /**
  * A page of games loaded page by page (pull to refresh, load more at the end): the game
  * collection, discount, WeChat mini game, search and classification pages. A tap on a game opens
- * its detail page. The page says what to load in [loadPage].
+ * its detail page. The page says what to load in [loadPage], and may say in [itemKey] how to tell
+ * its items apart, so that an item the server sends again on a later page is shown only once.
  */
 abstract class GamePageListFragment : BaseListFragment<SearchViewModel>() {
 
@@ -26,6 +27,19 @@
      * The page being loaded, 1-based; -1 once the last page has arrived.
      */
     protected var page = 1
+
+    /**
+     * The keys ([itemKey]) of the items in the list.
+     */
+    private val shownKeys = HashSet<Any>()
+
+    /**
+     * The key that tells [item] apart from the others, such as its id: an item whose key is
+     * already in the list is left out. An item with a null key is always shown; null by default.
+     */
+    protected open fun itemKey(item: Any): Any? {
+        return null
+    }
 
     /**
      * Asks for page [page] of the games; the reply is handed to [onPageLoaded].
@@ -56,6 +70,8 @@
         showSuccess()
         setPullRefreshEnabled(true)
         setLoadingMoreEnabled(true)
+        // a new view starts with an empty list
+        shownKeys.clear()
     }
 
     /**
@@ -115,19 +131,21 @@
 
     /**
      * Shows a page of games: the first page replaces the list (an empty one shows the empty
-     * picture), later pages are added; a page shorter than [getPageCount] is the last.
+     * picture), later pages are added; a page shorter than [getPageCount] is the last. Items
+     * already in the list, going by [itemKey], are left out, but still count for the page's length.
      */
     protected fun onPageLoaded(list: List<Any>?) {
         refreshAndLoadMoreComplete()
         val items = list ?: emptyList()
         if (page == 1) {
             clearData()
+            shownKeys.clear()
             beforeFirstPage()
             if (items.isEmpty()) {
                 addData(EmptyDataVo(R.mipmap.img_empty_data_1))
             }
         }
-        addAllData(items)
+        addAllData(withoutShown(items))
         if (items.size < pageCount) {
             page = -1
             setListNoMore(true)
@@ -140,4 +158,15 @@
      */
     protected open fun beforeFirstPage() {
     }
+
+    /**
+     * The [items] that are not in the list yet, in their order; their keys are remembered, so an
+     * item that comes twice in [items] is kept once.
+     */
+    private fun withoutShown(items: List<Any>): List<Any> {
+        return items.filter { item ->
+            val key = itemKey(item)
+            key == null || shownKeys.add(key)
+        }
+    }
 }
